Once the feature defaults have been initialised, if any idle detector key later turns out to be missing from the feature preferences, the startup initialisation switches all three detectors back on. That silently undoes detectors the user had turned off. Only the missing detectors should get their default of on, and values already stored should stay as the user left them.

When the "init" flag is already true, `initFeatureDefaults` counts how many of the `idleDetectors` keys exist in the "featurePrefs" store. If all of them are present it returns and keeps the stored choices. If even one is missing, it writes `true` for every detector through `PrefsUtil.putBooleans(editor, idleDetectors, new boolean[] { true, true, true })`. A single missing key is therefore enough to reset the other two detectors as well. The method's own javadoc promises something narrower: defaults are set only for detectors that do not exist in the store. The inline comment even describes the overwrite, which suggests it was a shortcut rather than intended behaviour. The method runs from application startup, so the reset happens quietly on a normal launch.

Take an example where "init" is true, "wifiIdleDetector" is stored as false, "BTIdleDetector" is missing and "GPSIdleDetector" is missing. Today `found` is 1, which is not equal to `idleDetectors.length`, so all three keys become true and the user's Wi-Fi choice is lost. After the fix, "wifiIdleDetector" stays false and only "BTIdleDetector" and "GPSIdleDetector" are written as true. If only "GPSIdleDetector" is missing and the other two are false, today all three end up true. After the fix the first two stay false and GPS alone becomes true.

I want the written key and value arrays built only from the detectors that `pref.contains` reports as absent, so the index pairing that `putBooleans` depends on still holds by construction. I put this in a small private helper next to `isIdleDetector` rather than inside the branch. It takes the preferences and the editor, counts the missing keys, fills parallel arrays of exactly that length with `true`, and hands them to `PrefsUtil.putBooleans` in the same way the file already calls it. One alternative is to call `PrefsUtil.putBoolean` once per missing key. I avoid that because `putBooleans` is what the file already uses to write the detector set in one call, and I don't know if each `putBoolean` commits on its own. Another alternative is to drop the early return and always rewrite everything. That would be worse, not better.

I leave the first-run `else` branch alone. Without the "init" flag the detector keys are probably not stored yet, and changing that path is not what this fix is about. In the repaired branch at least one key is guaranteed to be missing, because the early return already covers the case where all keys are found. So the helper always writes a non-empty set and the editor still receives the "init" write beside it, as it does today. The two comments that describe the overwrite and the fixed-length pairing become false, so I rewrite them.

A test should cover three cases. First, "init" true with one detector stored as false and another missing: the stored false survives and the missing key becomes true. Second, "init" true with all keys present: nothing changes. Third, a first run: all three still become true. `areIdleDetectorsDisabled` and `hasAnyFeatureEnabled` read the same keys, so they will now reflect the kept user choices instead of a forced all-on state.

@@ -63,8 +63,8 @@
         final SharedPreferences pref = context.getSharedPreferences(
                 "featurePrefs", Context.MODE_PRIVATE);
         
-        // Once "init" is set, all three detectors are turned on again only when at least one key
-        // is missing. Existing values are overwritten then, not just the missing ones.
+        // Once "init" is set, only the detectors whose keys are missing are turned on. Values
+        // that are already stored are kept as they are.
         if (pref.getBoolean("init", false)) {
             int found = 0;
             for (String detector : idleDetectors) {
@@ -81,10 +81,7 @@
             final SharedPreferences.Editor editor = pref.edit();
             PrefsUtil.putBoolean(editor, 
                     "init", true);
-            // The booleans array is paired by index with idleDetectors, so both must keep the same
-            // length and order.
-            PrefsUtil.putBooleans(editor, idleDetectors, 
-                    new boolean[] { true, true, true });
+            putMissingDetectorDefaults(pref, editor);
         } else {
             // First run: turns all three detectors on and marks init.
             final SharedPreferences.Editor editor = pref.edit();
@@ -128,4 +125,36 @@
         }
         return false;
     }
+    
+    /**
+     * Turns on every idle detector whose key is missing from the preference
+     * store. Detectors that already have a stored value are left untouched.
+     * 
+     * @param pref
+     *            The preference store holding the idle detector keys.
+     * @param editor
+     *            The editor the defaults are written to.
+     */
+    private static void putMissingDetectorDefaults(SharedPreferences pref,
+            SharedPreferences.Editor editor) {
+        int missing = 0;
+        for (String detector : idleDetectors) {
+            if (!pref.contains(detector)) {
+                ++missing;
+            }
+        }
+        
+        // Keys and values are paired by index, so both arrays hold only the missing detectors.
+        final String[] keys = new String[missing];
+        final boolean[] values = new boolean[missing];
+        int index = 0;
+        for (String detector : idleDetectors) {
+            if (!pref.contains(detector)) {
+                keys[index] = detector;
+                values[index] = true;
+                ++index;
+            }
+        }
+        PrefsUtil.putBooleans(editor, keys, values);
+    }
 }
